The arbitration case model hands its codes and amounts back exactly as the server sent them. The receipt flags, the winner and the platform type are compared with exact strings such as "1" or "2", so a value with a stray space, a no-break space or a full-width space around it silently picks the wrong branch. Money values with such padding show up misaligned before "元". Values that are read as codes or amounts should come back without surrounding blanks, and serialized instances and the stored data must stay as they are.

Today every getter in ArbitrationCase returns its field untouched, and every setter stores its argument untouched. For descriptive fields such as reason, shopname or the proof texts that is fine, because they are only shown to the user. Several fields are different in kind, though: is_received, seller_is_received, winner and platform_in_type are short codes, and return_fee, return_price and punish_sum are money amounts that end up in text like "退款金额：…元".

The case screen consumes those codes with exact comparisons: it checks getIs_received() against "1", getSeller_is_received() against "0", getWinner() against "2" and getPlatform_in_type() against "1" or "2". A code that arrives as "1 " or "\u00A01" fails all of these and the screen quietly takes the other branch, for example showing the goods as not received when they were. Nothing fails loudly; the wrong text simply appears. That is the defect I want to close, and it belongs to this class because the class is what hands these values out.

The fix lives in the getters, not the setters. The response data is probably filled by a JSON mapper that writes the fields directly by reflection, so normalising inside the setters would never run on the path that matters. Normalising at read time covers both routes and leaves the stored fields exactly as received, so whatever is serialized keeps the same content.

I restrict the change to the seven code and amount getters. Reason, shop name, logo, tel, dates and the proof fields keep returning their raw value, because they are free text or are tested by callers with TextUtils.isEmpty on the untouched value; changing them would alter what the screen shows for no gain. The proof pics string in particular may carry its own separators, and stripping it is the caller's business.

String.trim is not enough here. It removes only characters up to U+0020, so the no-break space U+00A0 and the ideographic space U+3000, which is easy to pick up from Chinese input, survive it. I therefore add one private static helper that walks in from both ends and drops any character that is either at or below the space character or a Unicode space separator according to Character.isSpaceChar, and a tiny private predicate for that test. Inner characters are never touched, so "12.50" stays "12.50" and a code like "1" stays "1".

A null field must stay null. Callers today get null for an absent field, and I do not want the helper to turn that into an empty string, which would change results in places like the concatenations that currently print the raw value. So the helper returns null for null and otherwise the stripped substring; for a value with nothing to strip, substring over the full length returns the same string, so common inputs cost nothing extra.

Serialization deserves care. The class is Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape, including its fields and non-private methods. I add no field and no public or protected member, and change no signature; only method bodies change and two private static helpers appear, and private methods do not take part in that computation. Previously serialized instances should therefore still read back. I do not declare a serialVersionUID, because any value I pick that differs from the derived one would break exactly those instances.

Two examples make the difference concrete. If is_received holds "1 ", the present getIs_received returns "1 ", the comparison with "1" is false and the not-received branch runs; with the new getter it returns "1" and the received branch runs. If return_price holds "\u300030", the screen now shows "退款金额：　30元" with a full-width gap; afterwards getReturn_price returns "30" and the text reads "退款金额：30元". A value made only of blanks, such as " ", comes back as an empty string, which still fails the code comparisons just as before.

The comments need to follow. The class header claims each getter returns its field as stored, which stops being true for the seven getters, so I reword it to say which getters strip surrounding blanks and that the setters and fields are unchanged. The note on string fields, the receipt-flag note and the winner note each get a sentence saying their values come back without surrounding blanks, while still stating that nothing here interprets what a code means; I deliberately do not add meaning to "1" or "2", since only the callers know it.

I considered adding typed accessors such as a boolean for receipt or a number for the amounts. That would be nicer to call, but every new public method changes the derived serialVersionUID, and the callers would still need rewriting to benefit. Keeping the existing getter names and return types means the current comparisons simply start working for padded values without any caller change.

Edge cases worth pinning in a test: null in, null out for each of the seven getters; "1" unchanged; "1 ", " 1", "\t1\n", "\u00A01" and "\u30001\u3000" all yielding "1"; an amount "12.50" unchanged and " 12.50\u3000" yielding "12.50"; a blank-only value yielding ""; and a value with an inner space such as "1 2" kept as "1 2". A further check should set reason or shopname to a padded value and assert that its getter still returns it raw.

A last test should serialize an instance, read it back, and assert that the raw fields survive byte for byte and that the getters normalise on the copy too, confirming that the stored form is untouched and only reading behaviour changes.

@@ -1,8 +1,12 @@
 /*
  * Carries the details of one arbitration case as String properties covering the shop, the money
- * involved, a penalty, receipt flags, proof from each side and the outcome. Each getter returns
- * its field as stored and each setter assigns its argument without checks, so null, empty or
- * malformed text passes through unchanged. The class is Serializable with no declared
+ * involved, a penalty, receipt flags, proof from each side and the outcome. Each setter assigns
+ * its argument without checks and the fields keep exactly what was received. The getters of the
+ * codes (platform_in_type, is_received, seller_is_received, winner) and of the amounts
+ * (return_fee, return_price, punish_sum) return their value without surrounding blanks, so that
+ * exact comparisons such as "1" and amount texts are not thrown off by padding; a null field is
+ * still returned as null. All other getters return their field as stored, so null, empty or
+ * malformed text passes through unchanged there. The class is Serializable with no declared
  * serialVersionUID, so the JVM derives one from the exact set of fields; adding, removing or
  * renaming one changes it and previously serialized instances no longer read back.
  */
@@ -14,7 +18,8 @@
 public class ArbitrationCase implements Serializable{
     /**
      * Every field is a String, including the dates and amounts, so callers must parse values such
-     * as return_fee or punish_sum themselves before doing arithmetic or comparing dates.
+     * as return_fee or punish_sum themselves before doing arithmetic or comparing dates. Their
+     * getters already drop surrounding blanks, including no-break and ideographic spaces.
      */
     private String platform_in_type;
     private String reason;
@@ -34,7 +39,7 @@
     }
 
     public String getPunish_sum() {
-        return punish_sum;
+        return stripBlanks(punish_sum);
     }
 
     public void setPunish_sum(String punish_sum) {
@@ -47,8 +52,8 @@
      */
     private String punish_sum;
     /**
-     * Receipt flags are kept as text for the user and, below, for the seller; no method here
-     * interprets their values.
+     * Receipt flags are kept as text for the user and, below, for the seller; their getters return
+     * them without surrounding blanks, but no method here interprets their values.
      */
     private String is_received;
     private String return_price;
@@ -106,7 +111,8 @@
     private String seller_proof_info;
     private String seller_proof_pics;
     /**
-     * The outcome is held as free text and is not checked against either party.
+     * The outcome is held as free text and is not checked against either party; its getter only
+     * drops surrounding blanks so that the code compares as sent.
      */
     private String winner;
     public String getSeller_proof_date() {
@@ -134,7 +140,7 @@
     }
 
     public String getWinner() {
-        return winner;
+        return stripBlanks(winner);
     }
 
     public void setWinner(String winner) {
@@ -142,7 +148,7 @@
     }
 
     public String getIs_received() {
-        return is_received;
+        return stripBlanks(is_received);
     }
 
     public void setIs_received(String is_received) {
@@ -150,7 +156,7 @@
     }
 
     public String getSeller_is_received() {
-        return seller_is_received;
+        return stripBlanks(seller_is_received);
     }
 
     public void setSeller_is_received(String seller_is_received) {
@@ -158,7 +164,7 @@
     }
 
     public String getReturn_price() {
-        return return_price;
+        return stripBlanks(return_price);
     }
 
     public void setReturn_price(String return_price) {
@@ -190,7 +196,7 @@
     }
 
     public String getReturn_fee() {
-        return return_fee;
+        return stripBlanks(return_fee);
     }
 
     public void setReturn_fee(String return_fee) {
@@ -198,12 +204,37 @@
     }
 
     public String getPlatform_in_type() {
-        return platform_in_type;
+        return stripBlanks(platform_in_type);
     }
 
     public void setPlatform_in_type(String platform_in_type) {
         this.platform_in_type = platform_in_type;
     }
 
+    /**
+     * Strips leading and trailing blanks from a code or amount as it was received. Besides the
+     * characters that String.trim removes, this also drops Unicode space separators such as the
+     * no-break space and the ideographic space, which trim leaves in place. Inner characters are
+     * kept, and a null value stays null so absent fields read exactly as before. Being private,
+     * these helpers do not change the derived serialVersionUID.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
 }
